GalleryPanel states several of its rules twice. The popup-trigger check is written out for both press and release. The shift of a cell by the scroll offset and the "no hover while disabled" rule appear in both painting and the tooltip code. Which actions count as shown is decided once for the yes/no question and again for the menu. The choice of a cell's icon is also harder to read than it needs to be. Each rule should be stated once, so that the copies cannot drift apart. Painting, tooltips, selection and popups must behave exactly as they do now.

The panel has to keep three things in agreement: what it paints, where the tooltip appears and what a mouse press hits. At present that agreement rests on the same small rules being written out in several methods. Nothing is wrong in the results today. The weakness is that a change to one copy, such as how a cell is placed in the view, can easily miss the other, and the tip would then sit beside the wrong spot.

The clearest case is the scroll shift. Painting reads the offset once, copies each stored rectangle and subtracts the offset from its y. The tip code fetches the stored rectangle itself and subtracts the offset inside the expression for the tip's corner. Both want the same thing, the cell as the user sees it, so I want one method, shownBounds, that returns it.

With values: take a stored cell at y 128 with height 60 and a scroll offset of 50. Painting today gets a copy with y 78, and the tip code computes 128 - 50 + 60, which is 138. With shownBounds both start from a rectangle with y 78, and the tip uses 78 + 60, again 138. The x value is untouched in both.

The copy matters more once the method is shared. The stored rectangles belong to the gallery's list, and shifting one in place would move that cell further on every paint and every tip. So shownBounds always makes a new Rectangle before it changes y, and the comment explaining this moves there with the code. The offset is now read per cell rather than once per paint. It is probably a plain read of the scroll bar, so I accept that in return for a method that needs only an index.

The hover rule is the second pair. Painting says a cell is hovered when the panel is enabled and the index equals hoverIndex. The tip code says the index is hoverIndex when enabled and -1 otherwise. These are the same rule in two shapes. The second shape is the better one to share, because it gives a single number that either side can compare. I call it activeHoverIndex.

For painting, the swap is safe because the loop index starts at 0 and so never equals -1. With the panel disabled and hoverIndex at 2, the present test is false for every cell. Under the new lines the active index is -1, and no cell matches it either. With the panel enabled, cell 2 matches in both forms.

The icon choice is not duplicated, but it takes more reading than it should. It starts from icons[0], then tries icons[2] while disabled or icons[1] while hovered, each behind its own length and null test. Really there is one state with one preferred slot, and the default is used when that slot is missing. chooseIcon can say this directly: pick the slot, use it if it is there and non-null, otherwise return icons[0].

I checked the odd arrays. With two icons and a disabled panel, the preferred slot is 2, which lies beyond the array, so icons[0] is returned. Today's code reaches the same icon, because hover is false while disabled and the second branch cannot apply. With three icons and icons[1] null on a hovered cell, both versions fall back to icons[0]. A null default still comes back as null, which the check after the choice already handles, and an empty array still fails on the read of icons[0], as it does now.

The mouse listener is the third pair. Press and release both look up the cell under the pointer, test for the popup trigger and open the menu there. The duplicate exists for a good reason, since platforms differ in which event carries the trigger, but the reason calls for one method used twice. openPopupByTrigger returns whether the event was a trigger on a cell, and release can simply ignore that answer.

The return value needs care. showPopup may return without opening anything when no action is shown. Today such a press still counts as handled by the first branch and goes no further. So openPopupByTrigger has to return true for any trigger on a cell, not only when a menu appears. If it reported a menu instead, a trigger made with the left button could fall through to the selection handler, which would be a new behaviour.

With the arrow test in its own openPopupByArrow, the press reads as a single condition: enabled, not a trigger, not on the arrow, left button. The order stays the same, and the tip is still hidden first even while the panel is disabled. I considered moving the logic into GalleryMouseHandler, but these checks use the panel's own popup code, and that class is a collaborator I would rather leave alone. Moving the code into panel methods also drops the repeated GalleryPanel.this.gallery, because there the plain name means the field.

The last pair concerns the actions. hasPopupActions looks for a true value in the map, while showPopup walks the map to collect the entries whose value is true. If the rule for what is shown ever gains a condition, an arrow could promise a menu that never opens. shownActions builds the list once, and hasPopupActions asks whether that list is empty. This allocates a small list where a lookup was enough, but probably only for the hovered cell, so I do not think it matters. The alternative, keeping a second map of shown actions, would add state that must be kept in step. Since the same map is walked in the same order, the items in the menu keep their places.

None of this reaches outside the class. The gallery builds the panel, adds and clears actions, calls for a refresh and asks for the popup index, and all of those methods keep their signatures and meaning. The new methods are private. In particular, popupIndex keeps its previous value when there is nothing to show, because that early return in showPopup stays as it is.

A test should pin the places where sharing could go wrong. Painting twice with a non-zero offset must leave the stored cell bounds equal to what they were. A popup trigger over a cell with no shown actions must neither open a menu nor change the selection. A disabled panel with a hover index set must show no tip and paint icons[2] where one is given. Adding an action only with the shown flag false must leave hasPopupActions false, and adding a second one with true must turn it true and list only that one in the menu.

@@ -79,32 +79,16 @@
 			public void mousePressed(MouseEvent e) {
 				// Every press hides the tip, even while the panel is disabled.
 				hideTip();
-				if (!isEnabled()) {
-					return;
-				}
-				int index = GalleryPanel.this.gallery.indexAt(e.getPoint());
-				// The popup trigger is checked on press and again on release, since platforms
-				// differ in which of the two carries it.
-				if (e.isPopupTrigger() && index >= 0) {
-					showPopup(index, e.getPoint());
-				} else if (GalleryPanel.this.gallery.hoverIndex >= 0
-						&& GalleryPanel.this.gallery.arrowRect.contains(e.getPoint())) {
-					// arrowRect only has a size when the last paint drew the arrow for the hovered
-					// cell; the popup opens at the box's lower-left corner.
-					Rectangle r = GalleryPanel.this.gallery.arrowRect;
-					showPopup(GalleryPanel.this.gallery.hoverIndex, new Point(r.x, r.y + r.height));
-				} else if (SwingUtilities.isLeftMouseButton(e)) {
-					// Only left presses that are neither popup triggers nor on the arrow reach the
-					// handler, so a right press never selects a cell.
+				// Only left presses that are neither popup triggers nor on the arrow reach the
+				// handler, so a right press never selects a cell.
+				if (isEnabled() && !openPopupByTrigger(e) && !openPopupByArrow(e.getPoint())
+						&& SwingUtilities.isLeftMouseButton(e)) {
 					handler.mousePressed(e);
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				int index = GalleryPanel.this.gallery.indexAt(e.getPoint());
-				if (isEnabled() && e.isPopupTrigger() && index >= 0) {
-					showPopup(index, e.getPoint());
-				}
+				openPopupByTrigger(e);
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -186,31 +170,21 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		List cells = LayoutGallery.getCellBounds(gallery);
 		List iconSets = LayoutGallery.getIconSets(gallery);
-		int offset = LayoutGallery.getScrollOffset(gallery);
+		int count = Math.min(LayoutGallery.getCellBounds(gallery).size(), iconSets.size());
+		int hoverIndex = activeHoverIndex();
 		// Emptied on every paint so a press cannot hit an arrow drawn for a cell that is no longer
 		// hovered.
 		gallery.arrowRect.setSize(0, 0);
-		for (int i = 0; i < cells.size() && i < iconSets.size(); i++) {
-			// A copy, so shifting it by the scroll offset leaves the stored bounds unchanged.
-			Rectangle r = new Rectangle((Rectangle) cells.get(i));
-			r.y -= offset;
+		for (int i = 0; i < count; i++) {
+			Rectangle r = shownBounds(i);
 			// Cells wholly above or below the view are skipped; a hovered cell skipped here leaves
 			// arrowRect empty.
 			if (r.y + r.height < 0 || r.y > getHeight()) {
 				continue;
 			}
-			Icon[] icons = (Icon[]) iconSets.get(i);
-			boolean hover = isEnabled() && i == gallery.hoverIndex;
-			// icons[0] is the default; icons[2] replaces it while disabled and icons[1] while
-			// hovered, each only when present and non-null.
-			Icon icon = icons[0];
-			if (!isEnabled() && icons.length > 2 && icons[2] != null) {
-				icon = icons[2];
-			} else if (hover && icons.length > 1 && icons[1] != null) {
-				icon = icons[1];
-			}
+			boolean hover = i == hoverIndex;
+			Icon icon = chooseIcon((Icon[]) iconSets.get(i), hover);
 			if (icon != null) {
 				// The icon is centred in the cell.
 				icon.paintIcon(this, g, r.x + (r.width - icon.getIconWidth()) / 2,
@@ -230,6 +204,28 @@
 				paintArrow(g, gallery.arrowRect);
 			}
 		}
+	}
+
+	/** The hovered cell, or -1 while the panel is disabled or no cell is hovered. */
+	private int activeHoverIndex() {
+		return isEnabled() ? gallery.hoverIndex : -1;
+	}
+
+	/** The bounds of a cell in panel coordinates, shifted up by the scroll offset. */
+	private Rectangle shownBounds(int index) {
+		// A copy, so shifting it by the scroll offset leaves the stored bounds unchanged.
+		Rectangle r = new Rectangle((Rectangle) LayoutGallery.getCellBounds(gallery).get(index));
+		r.y -= LayoutGallery.getScrollOffset(gallery);
+		return r;
+	}
+
+	/**
+	 * icons[0] is the default; icons[2] replaces it while disabled and icons[1] while hovered, each
+	 * only when present and non-null.
+	 */
+	private Icon chooseIcon(Icon[] icons, boolean hover) {
+		int state = !isEnabled() ? 2 : hover ? 1 : 0;
+		return icons.length > state && icons[state] != null ? icons[state] : icons[0];
 	}
 
 	private void paintArrow(Graphics g, Rectangle a) {
@@ -242,16 +238,48 @@
 	}
 
 	private boolean hasPopupActions() {
-		return actions.containsValue(Boolean.TRUE);
-	}
-
-	private void showPopup(int index, Point p) {
+		return !shownActions().isEmpty();
+	}
+
+	/** The actions offered in the popup, in the order of the map. */
+	private List<Action> shownActions() {
 		List<Action> shown = new ArrayList<Action>();
 		for (Map.Entry<Action, Boolean> e : actions.entrySet()) {
 			if (e.getValue().booleanValue()) {
 				shown.add(e.getKey());
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * Opens the popup at the mouse if the event is a popup trigger on a cell. Called on press and
+	 * again on release, since platforms differ in which of the two carries the trigger. Returns
+	 * whether it was such a trigger, even when there is no shown action to open a popup for.
+	 */
+	private boolean openPopupByTrigger(MouseEvent e) {
+		int index = gallery.indexAt(e.getPoint());
+		if (!isEnabled() || !e.isPopupTrigger() || index < 0) {
+			return false;
+		}
+		showPopup(index, e.getPoint());
+		return true;
+	}
+
+	/** Opens the popup of the hovered cell if the point is on its arrow; returns whether it is. */
+	private boolean openPopupByArrow(Point p) {
+		// arrowRect only has a size when the last paint drew the arrow for the hovered cell; the
+		// popup opens at the box's lower-left corner.
+		Rectangle r = gallery.arrowRect;
+		if (gallery.hoverIndex < 0 || !r.contains(p)) {
+			return false;
+		}
+		showPopup(gallery.hoverIndex, new Point(r.x, r.y + r.height));
+		return true;
+	}
+
+	private void showPopup(int index, Point p) {
+		List<Action> shown = shownActions();
 		// With no shown action no popup opens and popupIndex keeps its previous value.
 		if (shown.isEmpty()) {
 			return;
@@ -264,7 +292,7 @@
 	/** Shows the tooltip of the hovered cell below it, once per cell entered. */
 	private void updateTip() {
 		// While disabled the index is -1, which hides any tip and shows none.
-		int index = isEnabled() ? gallery.hoverIndex : -1;
+		int index = activeHoverIndex();
 		if (index == tipIndex) {
 			return;
 		}
@@ -273,10 +301,10 @@
 		// isShowing is required because convertPointToScreen needs the panel on screen; a cell
 		// with no text leaves tipIndex at -1, so the lookup is repeated on the next move.
 		if (index >= 0 && text != null && isShowing()) {
-			Rectangle r = (Rectangle) LayoutGallery.getCellBounds(gallery).get(index);
-			// The cell's lower-left corner in panel coordinates, scroll offset removed, is
-			// converted to screen coordinates for the tip.
-			Point p = new Point(r.x, r.y - LayoutGallery.getScrollOffset(gallery) + r.height);
+			Rectangle r = shownBounds(index);
+			// The lower-left corner of the cell as shown is converted to screen coordinates for
+			// the tip.
+			Point p = new Point(r.x, r.y + r.height);
 			SwingUtilities.convertPointToScreen(p, this);
 			gallery.tipPopup.show(text.toString(), p);
 			tipIndex = index;
